When a second new-message notice reaches the external display within ten seconds of the first, the removal scheduled for the first takes the second one down early, sometimes almost as soon as it appears. Each new message should stay up for its full ten seconds, counted from the most recent message. A message that arrives alone should behave as it does today.

Every new message that arrives outside a call posts its notice under type 2 and then hands the handler a fresh anonymous Runnable that cancels type 2 after 10000 ms. The type is the only thing identifying the notice, so a removal cannot tell which message it was scheduled for. As each Runnable is a new object that nothing holds on to, a later message has no means of withdrawing the one already waiting. The comment above the call even says that each removal runs whatever arrives later, and that is exactly what goes wrong when messages come close together.

Take messages at 0 ms and 9000 ms. Today removals are queued for 10000 ms and 19000 ms; the first clears type 2 at 10000 ms, so the second message is up for about one second, and the removal at 19000 ms probably finds nothing left to clear. With the change, the second message withdraws the pending removal and queues its own, so the only one that runs is at 19000 ms and the second message gets its ten seconds. A single message at 0 ms is still cleared at 10000 ms either way.

I want one Runnable kept for the life of the controller, because removeCallbacks matches on the object it is given. Giving each message its own notification type would also keep the removals apart, but type 2 is what the display is already told for messages, and I have no reason to think it accepts arbitrary others. A counter that lets stale removals return early would work too, yet it leaves dead callbacks queued and adds state to compare, where the handler can simply drop the old one. The delay, the log text and the cancelled type all stay as they are.

The withdrawal belongs before the display is woken and the notice is posted, not just before the new removal is queued. On the handler's own thread the order makes no difference, since nothing can run in between. If messages are delivered on another thread, though, an old removal coming due between the post and the withdrawal would still take down the new notice. Going first narrows that to a removal that has already started running, which removeCallbacks cannot stop. When nothing is pending, as with messages at 0 ms and 12000 ms, the withdrawal has no effect and the second removal lands at 22000 ms. EndCallNotifier cancels type 1 only, so the call status is not involved.

A test should drive the handler's Looper with a controlled clock and record the cancellations: two messages 9000 ms apart must give no type 2 removal at 10000 ms and exactly one at 19000 ms. A lone message must still be cleared at 10000 ms, and messages further apart than the delay must each get their own removal. The comment about independent removals becomes false and has to be rewritten along with the behaviour.

@@ -42,6 +42,18 @@
    * this controller, and delayed removals run there.
    */
   public Handler handler;
+
+  /**
+   * Removes the new-message notice. All message notices share type 2, so a single instance is kept
+   * and a newer message can withdraw the removal still pending for an older one.
+   */
+  private final Runnable messageRemoval = new Runnable() {
+    @Override
+    public void run() {
+      Debugger.i("SFS", "Cancel new message notification");
+      cancelNotification(ExtDisplayController.this, 2);
+    }
+  };
 
   /**
    * The PTT manager is loaded by reflection; when absent the fields stay null and later reflective
@@ -119,19 +131,17 @@
       data.putString("title", context.getString(R.string.app_name));
       data.putString("sender", msg.toString());
 
+      // Withdrawn before the post, so that a removal due for an older message cannot take down
+      // this one.
+      handler.removeCallbacks(messageRemoval);
+
       wakeUpDisplay(true);
       // The display is held on only around this post: true just before, false right after.
       showNotification(2, data);
       wakeUpDisplay(false);
 
-      // Each message schedules its own removal after 10000 ms, whatever messages arrive later.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Debugger.i("SFS", "Cancel new message notification");
-          cancelNotification(ExtDisplayController.this, 2);
-        }
-      }, 10000L);
+      // The notice goes away 10000 ms after the most recent message.
+      handler.postDelayed(messageRemoval, 10000L);
     }
   }
 
